Opening a post from a web page leaves no trace on the server. Detail requests are reported through the scheme report with their from value and cooperation parameters, but postdetails requests are not. Post visits should be reported the same way, so that web-driven traffic to posts can be attributed.

Today only the details branch builds an anzhimarket:// scheme string and sends it off through PostSchemeProtocol on the executor, together with the from value and the cooperation JSON built from the sN parameters. The postdetails branch reads posturl, wraps it in a CommonInfo, starts PostDetailsActivity through startActivityByHandle, and stops there. The from parameter and the cooperation values are read for every postdetails request but never used for posts. The reason is simply that reporting lives inline in the details branch and was never repeated.

I want the report to follow the same pattern as details. I build an anzhimarket://postdetails scheme string and send it from a Runnable on UnimportantTaskExecutor, so the network call never blocks the listener thread. I could pull the details reporting out into a shared helper. But the details branch captures its own StringBuilder and final copies, and reshaping it would touch far more than this need. A short parallel block in the postdetails branch keeps the details path exactly as it is. The comment above the dispatch says the scheme string is built for details only, so I widen it to mention posts.

posturl arrives already decoded by getQueryParameter and is usually itself a URL with its own query. If I put it in raw, its separators would mix with the scheme's own. So I pass it through Uri.encode. A missing posturl gives an empty value instead of the word null. from is appended whenever it is non-empty. Unlike details, posts have no fixed set of from codes to map. cpParamStr is appended as it stands. The cooperation JSON is sent only when it has entries, as it is for details. The intent, the reply code 0 and the result flag all stay as they are.

Take type=postdetails&posturl=post%2F7%3Fa%3D1&from=2&s1=a. Today it opens the post and reports nothing. With the new code it opens the post the same way and reports anzhimarket://postdetails?posturl=post%2F7%3Fa%3D1&from=2&s1=a, with from "2" and cooperation {"S1":"a","C_FROM":"web"}. A bare type=postdetails reports anzhimarket://postdetails?posturl= with a null from and null cooperation. A test should pin down both the encoded posturl and the null cooperation when no sN is given.

@@ -248,7 +248,8 @@
                     // Stays true for every recognised type and becomes false only in the final
                     // else branch; either way the reply carries code 0.
                     boolean result = true;
-                    // The scheme string built here mirrors the request (id, flag, share, partner
+                    // The scheme string built for details (and the shorter one built for
+                    // postdetails) mirrors the request (id or posturl, flag, share, partner
                     // fields, from and sN values). It does not drive the intent; it is only
                     // reported through PostSchemeProtocol once the screen is started.
                     if ("details".equals(host) 
@@ -495,6 +496,27 @@
                         Intent intent = new Intent(context, PostDetailsActivity.class);
                         intent.putExtra("POST_INFO", commonInfo);
                         startActivityByHandle(intent);
+
+                        // posturl is encoded again so that its own query cannot mix with the
+                        // parameters of the reported scheme.
+                        final StringBuilder postScheme = new StringBuilder();
+                        postScheme.append("anzhimarket://postdetails?posturl=");
+                        postScheme.append(StringUtils.isEmpty(postUrl) ? "" : Uri.encode(postUrl));
+                        if (!StringUtils.isEmpty(f)) {
+                            postScheme.append("&from=").append(f);
+                        }
+                        postScheme.append(cpParamStr);
+                        final String from = f;
+                        final String cpDetails = cooperationJson.length() > 0 ? cooperationJson.toString() : null;
+                        UnimportantTaskExecutor.execute(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PostSchemeProtocol requester = new PostSchemeProtocol(mContext);
+                                requester.setPath("");
+                                requester.setInput(postScheme.toString(), from, cpDetails, 0).request();
+                            }
+                        });
                     } else if ("webpageurl".equals(host)) {
                         Intent intent = new Intent();
                         // getQueryParameter already decodes the value, and Uri.decode is applied
